There is no way to make outgoing requests carry a specific token without changing what AppUtil.getToken() returns or rewriting the saved token2 preference. Callers need to set a token for this interceptor at runtime, have it take priority, and be able to clear it to return to the current behaviour.

Right now the token header comes from a single inline expression. If AppUtil.getToken() is empty, the preference value saved under token2 is used. Otherwise AppUtil.getToken() is used, and it is called a second time to do so. The class already declares a private static UserToken field set to "", but nothing reads it or writes to it. So no code path lets a caller give the interceptor a token directly, and the field that looks meant for this does nothing.

I want to make that field the highest-priority source and expose it through a public static setter. I use a static setter rather than a constructor argument because BookApi builds the interceptor with new HeaderInterceptor2() and no arguments. The token also tends to change while the app runs, after the OkHttp client is built, so a value passed at construction would soon be out of date. The field becomes volatile because OkHttp calls intercept on its own threads, and a value set from the UI thread has to be visible there. I also move the lookup into a small private resolveToken method. This keeps the builder chain readable and means AppUtil.getToken() is called at most once per request.

The order becomes: a non-empty UserToken, then a non-empty AppUtil.getToken(), then PreferenceHelper.getString("token2", ""). Passing null to the setter stores "", so clearing the override is just setUserToken(null) or setUserToken(""), and the field is never null. Because the default is still "", nothing changes until someone calls the setter. The class comment at the top describes the token fallback and has to mention the new first source. A test should check three cases: a set override wins, the token2 fallback still applies when both other sources are empty, and a cleared override brings back the old result.

Example: with no override and AppUtil.getToken() returning "abc", the header is "abc" both now and afterwards. After setUserToken("xyz"), the header is "xyz" even though AppUtil.getToken() still returns "abc". Today that result cannot be produced. After setUserToken(null), the header goes back to "abc".

@@ -1,8 +1,9 @@
 /*
  * Adds the same header set as HeaderInterceptor to each outgoing request, minus the channel header
  * and with a different token source, then returns the chain's response untouched. Values are read
- * at send time from app utilities, Build and the default Locale. The token prefers
- * AppUtil.getToken() and falls back to the preference value saved under token2.
+ * at send time from app utilities, Build and the default Locale. The token prefers a value set
+ * through setUserToken(), then AppUtil.getToken(), and falls back to the preference value saved
+ * under token2.
  */
 package com.dormetro.booklibrary.api.interceptor;
 
@@ -27,9 +28,17 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor2 implements Interceptor {
-    private static String UserToken = "";
+    private static volatile String UserToken = "";
 
     public HeaderInterceptor2() {
+    }
+
+    /**
+     * Sets a token that takes precedence over AppUtil.getToken() and the saved token2 value.
+     * Pass null or an empty string to go back to the default sources.
+     */
+    public static void setUserToken(String token) {
+        UserToken = token == null ? "" : token;
     }
 
     @Override
@@ -54,10 +63,19 @@
                 .addHeader("nstat", NetworkUtil.getNetWorkTypeName(AppUtil.getAppContext()))
                 .addHeader("pixel", ScreenUtil.getScreenHeight() + " " + ScreenUtil.getScreenWidth())
                 .addHeader("g-gender",AppUtil.getSex(AppUtil.getAppContext())+ "")
-                .addHeader("token", TextUtils.isEmpty(AppUtil.getToken()) ? PreferenceHelper.getString("token2","") : AppUtil.getToken())
+                .addHeader("token", resolveToken())
                 .build();
         // 这里只做header的添加，response和原来相同
         return chain.proceed(request);
     }
 
+    private static String resolveToken() {
+        String userToken = UserToken;
+        if (!TextUtils.isEmpty(userToken)) {
+            return userToken;
+        }
+        String token = AppUtil.getToken();
+        return TextUtils.isEmpty(token) ? PreferenceHelper.getString("token2", "") : token;
+    }
+
 }
